When the server rejects a request, `makeRequest` and `query` still treat the reply as an ordinary result. A 403 whose body is a JSON object comes back as if it were data. An HTML error page surfaces as a JSON parsing error that never mentions the HTTP status. Any reply with a status outside 200 to 299 should reach the caller as an I/O failure that carries the status code and a short piece of the body. A successful reply that is not a JSON object should still raise `JSONException`, but with a message giving the status and what arrived.

Today `makeRequest` executes the call and passes the body text straight to the `JSONObject` constructor. The comment above that line admits that the body is parsed whatever the HTTP status. So the only test of success is whether the text happens to be a JSON object, which says nothing about whether the server did what it was asked. The status is known on `response` at that moment and is simply dropped.

Two different failures come out of this. If an error reply is itself a JSON object, it is returned and the caller has no sign that anything went wrong. If it is not JSON, the caller gets a parser complaint about the text, and the status that would explain it is gone. The first is worse, because it is silent. I know that one caller of `query` discards the returned object altogether, so for that caller a rejected request and an accepted one look exactly alike.

Take a 403 with the body `{"message":"Forbidden"}`. Under the present lines `makeRequest` returns a `JSONObject` with a single `message` key, and whoever reads it probably goes looking for a data key and finds none. Under the new lines the same reply throws a `FireFlyHttpException` whose `statusCode` is 403 and whose message is `Request failed with HTTP 403: {"message":"Forbidden"}`. A 502 with `<html>Bad gateway</html>` gives a `JSONException` about the markup today. It will give the same kind of failure as the 403, with 502 in it and the markup as the excerpt.

The check has to come before parsing, not after it, since a well-formed error object would pass the parser. I read the body first in both cases, because the text is wanted for the message as well as for the result. `isSuccessful` covers 200 to 299, which also means that a redirect the client does not follow counts as a failure. That seems right, since such a reply holds no answer to the query.

For the exception type I extend `IOException`. `execute` already throws that for network failures, so any caller that copes with a lost connection probably copes with a refused request in the same handler. A plain `IOException` with the status only in its text would be less work, but then a caller wanting to tell 401 from 503 has to pick a number out of a sentence. A small subclass with a `statusCode` property avoids that. Returning null on failure is tempting because the return type is already nullable, yet it would throw away the very information that is missing now.

A successful status with an unreadable body is a different matter. There the current behaviour is a `JSONException`, and some caller may well catch exactly that type, so I keep it. What I improve is the text. The new exception names the status and shows what arrived, and the parser's own exception is attached through `initCause`, because the constructor of `JSONException` that takes a cause is not available on every Android version. With a 200 and an empty body, the parser's end-of-input complaint becomes `Reply with HTTP 200 is not a JSON object: empty body`.

Replies can be large, and an exception message is a poor place for a whole page of HTML. I cap the excerpt at 200 characters and put three dots after it when something was cut. Blank text is described as `empty body`, so the message never ends in a dangling colon. The excerpt comes only from the reply. The request headers, including the authorization one, stay out of the message.

Some things I deliberately leave alone. A 200 whose object contains an `errors` key is still returned whole, because in GraphQL such a reply may also hold usable partial data, and only the caller can judge that. An error status whose body holds an `errors` list does now throw, which is a change for anyone who reads that list from the returned object. The start of it still shows up in the message, but whether any caller depends on the object itself has to be checked.

The response is now wrapped in `use`. Reading the body with `string()` closes it already, so this repairs no leak on the ordinary path. It keeps the closing independent of what the parsing helper does later. A missing body is treated as empty text, so it ends in one of the two described failures and not in whatever the parser does with null. If reading the body of an error reply breaks off midway, the resulting `IOException` passes through without the status, which I accept as a network failure.

The comments need to follow. The overview at the top says each reply is parsed as a JSON object, which will hold only for successful ones, and the remark about parsing whatever the status becomes false. Kotlin does not make callers declare or catch anything, so the failures of the two public functions should be written down on the functions themselves.

Tests should pin down that a 403 with a JSON body throws with `statusCode` 403, that a 502 with HTML throws the same type and not `JSONException`, and that a 200 with a proper object returns it as before. They should also cover a 200 with an empty body raising `JSONException` with its cause set, and a body of exactly 200 characters appearing without dots while one of 201 is cut and gets them.

@@ -1,19 +1,23 @@
 /*
  * Sends GraphQL-style query text as authenticated JSON POST requests to one configured endpoint
- * and parses each reply as a JSON object. `query` wraps the raw text in a `{"query": ...}` object
- * and hands it to `makeRequest`. `makeRequest` builds the URL and a fresh authorization header,
- * then runs the call synchronously on the calling thread. One instance is shared, created by the
- * first `getInstance` call.
+ * and parses each successful reply as a JSON object. `query` wraps the raw text in a
+ * `{"query": ...}` object and hands it to `makeRequest`. `makeRequest` builds the URL and a fresh
+ * authorization header, then runs the call synchronously on the calling thread. A reply with an
+ * error status is thrown as `FireFlyHttpException`, never returned. One instance is shared, created
+ * by the first `getInstance` call.
  */
 package com.amazon.music.connect.firefly
 
 import android.net.Uri
 import android.util.Base64
 import com.amazon.music.connect.IdentityProvider
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class FireFlyService private constructor(
@@ -29,6 +33,9 @@
     // arguments they pass.
     private var instance: FireFlyService? = null
     private val TAG: String = FireFlyService::class.java.simpleName
+
+    // Longest piece of a reply that is quoted in an exception message.
+    private const val MAX_BODY_EXCERPT_LENGTH = 200
 
     fun getInstance(
       identityProvider: IdentityProvider,
@@ -72,6 +79,13 @@
     return "AmznMusic $encodedAccessTokenAsString"
   }
 
+  /**
+   * Posts [query] as the request body and returns the parsed reply.
+   *
+   * @throws FireFlyHttpException if the server replies with a status outside 200 to 299
+   * @throws IOException if the server cannot be reached or the reply cannot be read
+   * @throws JSONException if a successful reply is not a JSON object
+   */
   fun makeRequest(query: String): JSONObject? {
     val serviceEndPoint = constructApiUrlString()
     val serviceAuthToken = constructAuthorizationToken()
@@ -86,12 +100,39 @@
       .build()
 
     // `execute` blocks until the server replies, and network failures are thrown to the caller.
-    val response = httpClient.newCall(request).execute()
-    // The body is parsed whatever the HTTP status, and text that is not a JSON object makes the
-    // `JSONObject` constructor throw.
-    return JSONObject(response.body?.string())
+    return httpClient.newCall(request).execute().use { response -> parseResponse(response) }
   }
 
+  private fun parseResponse(response: Response): JSONObject {
+    val bodyText = response.body?.string().orEmpty()
+    // Checked before parsing, because an error reply can itself be a JSON object and would
+    // otherwise look like a result.
+    if (!response.isSuccessful) {
+      throw FireFlyHttpException(
+        response.code,
+        "Request failed with HTTP ${response.code}: ${describeBody(bodyText)}"
+      )
+    }
+
+    try {
+      return JSONObject(bodyText)
+    } catch (e: JSONException) {
+      // `initCause` is used because `JSONException` lacks a cause constructor on older Android.
+      throw JSONException(
+        "Reply with HTTP ${response.code} is not a JSON object: ${describeBody(bodyText)}"
+      ).apply { initCause(e) }
+    }
+  }
+
+  private fun describeBody(bodyText: String): String {
+    if (bodyText.isBlank()) {
+      return "empty body"
+    }
+    val excerpt = bodyText.take(MAX_BODY_EXCERPT_LENGTH)
+    return if (excerpt.length < bodyText.length) "$excerpt..." else excerpt
+  }
+
+  /** Wraps the query text and sends it; fails in the same ways as [makeRequest]. */
   fun query(query: String): JSONObject? {
     val queryObject = JSONObject()
     // For example, `{ user { id } }` becomes `{"query":"{ user { id } }"}`, with any quotes in the
@@ -102,3 +143,9 @@
     return makeRequest(queryAsString)
   }
 }
+
+/**
+ * The server replied, but with a status outside 200 to 299. It is an [IOException] so that code
+ * handling network failures handles it too.
+ */
+class FireFlyHttpException(val statusCode: Int, message: String) : IOException(message)
